The start command prints the texts of each visible screen only to the console, where they mix with the rest of the test output and are gone once the run ends. Only the PNG ends up in target/screens/. Each screen's texts should also be saved there, next to its PNG and under the same name, so a run's screens can be reviewed or compared later without the console log.

For each activity it reaches, `show` prints a header with the activity's class name. Then `printTexts` walks the view tree and calls `System.out.println` for every visible `TextView` that has text, or prints its hint in brackets. After that `show` writes the screenshot as `target/screens/<step>-<SimpleName>.png` and prints its path. The PNG is the only record that outlives the run. The text dump goes straight to stdout, so keeping it means scraping the Robolectric test log, and diffing two runs means doing that for both.

I want to write the texts to `target/screens/<step>-<SimpleName>.txt`, right beside the PNG. To do that without walking the tree twice, `printTexts` will append its lines to a `StringBuilder` instead of printing them. `show` then prints the collected text once and writes the same text to the file. I could instead pass a `PrintStream` that tees to both places, but a builder is simpler, and the `try`-with-resources pattern the PNG write already uses works for the text file as well. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the console output stays the same character for character. The base name `step + "-" + simpleName` is computed once and shared by both files, so they always pair up.

The file gets the fully qualified activity class name as its first line, the same as the console header minus the "== " prefix, followed by the indented text lines. That keeps the file readable on its own. I write it as UTF-8 through an `OutputStreamWriter`, because screen texts can easily hold non-ASCII characters and the platform default charset should not decide how they end up on disk. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The file's path is printed after the screen line as "   texts: ...", so this is the one visible change on the console. If a screen shows no texts, the file holds only the class name, which still records that the step happened.

Take a login activity at step 1 showing a "Sign in" button and an empty field with hint "Email". Today the console shows "== com.example.LoginActivity", "   Sign in", "   [Email]", then "   screen: target/screens/1-LoginActivity.png", and only the PNG stays on disk. After the change the console shows the same lines plus "   texts: target/screens/1-LoginActivity.txt". That file holds "com.example.LoginActivity", "   Sign in" and "   [Email]".

`printTexts` is private and only called from `show`, so changing its signature affects nothing else. A check should pin down three things: the .txt exists for every PNG with the matching name, its lines after the first match the console lines exactly, and hidden views still contribute nothing.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import server.Servers;
 
@@ -57,19 +60,28 @@
     private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = step + "-" + activity.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(activity.getClass().getName() + System.lineSeparator());
+            out.write(texts.toString());
+        }
         System.out.println("   screen: " + png.getPath());
+        System.out.println("   texts: " + txt.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -77,15 +89,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                texts.append("   ").append(text).append(System.lineSeparator());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("   [" + hint + "]");
+                texts.append("   [").append(hint).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
